The mobile-number registration screen always opens with an empty number field, even when the screen that launches it already has the user's number in hand. When registration succeeds, the launching screen also gets back only its own start intent, with nothing that says which number was registered. The user has to type the number again here, and again after returning. The screen should accept a number from the caller and show it ready to edit. On success it should hand the registered number back under the same "mobile" key. Launches without a number must behave as today.

The screen starts with an empty `etMobile`. `onCreate` injects the views, sets the button text through `initStage`, shows the agreement row and the reward text, and stops there. Nothing reads the launching intent, although callers start it with an ordinary intent (the login screen builds one with `setClass`). On the way back, the `RESULT_OK` branch of `onActivityResult` calls `setResult(RESULT_OK, getIntent())`. That hands back the start intent untouched, so the caller cannot learn which number was registered.

The feature runs both ways under the key this class already uses, "mobile". `toCode` puts that key on the intent it gives to `goRegister`, so reading and returning the same key keeps one name across the flow and avoids inventing another.

For the inbound side, a small private method reads `getIntent().getStringExtra("mobile")`. A null, blank or whitespace-only value is ignored, so callers that pass nothing see exactly today's screen. Otherwise the trimmed number goes into the field with the cursor placed at its end. The method then calls `onInputInvalid()`, which already recomputes `btnMain` from the checkbox and the field. I call it myself rather than trusting `InputHelper`'s own listeners to notice a programmatic `setText`, because I have not checked how that binding reacts. `onCreate` calls the method only when `savedInstanceState` is null. An `EditText` restores its own text after recreation, so prefilling again would overwrite whatever the user changed before rotating. I do not validate the format while prefilling. A malformed number is still rejected by `ValiUtils.isNotPhoneNumber` in `toCode`, with the usual error on the field, and the user can correct it in place.

For the outbound side, the number has to be remembered when registration starts. `goRegister` is the single point both paths pass through: `toCode`'s fresh intent and the broadcast receiver's own intent. So it records a new `registeringMobile` field there. If the incoming intent carries a non-blank "mobile" extra, that value wins; this is always the case for the `toCode` path. Otherwise it falls back to the trimmed field text, which covers a broadcast intent that probably lacks the extra. I considered storing the number in `toCode`, but that would miss the broadcast path entirely.

In the `RESULT_OK` branch the start intent is still what gets returned, now with "mobile" put on it when a non-empty number is known. A caller that passed "mobile" in gets it overwritten with the number actually registered, which is the point. The activity may be destroyed and recreated while `RegisterActivity` sits on top, and then the plain field is null when the result arrives. For that case the branch falls back to the field text, which survived through the view's saved state. I chose that over adding `onSaveInstanceState` handling for a single string. The non-success branch still calls `onInputInvalid()` as before, and request code 10018, the `from` and `cd` extras, and the validation order in `toCode` are untouched. The comment in `onActivityResult` is reworded so it mentions the returned number, and `goRegister`'s doc now describes what it remembers.

Two examples. A launch with "mobile" set to " 13800138000 " currently shows an empty field. With the new lines the field shows "13800138000" with the cursor after the last digit, and the button state is recomputed at once. If the box is ticked and registration succeeds, the caller today gets its own intent back unchanged. It will now get that intent with "mobile" equal to "13800138000". A launch with no extra shows an empty field under both versions. If the user then types "13900139000" and registers, the old code returns the bare start intent, while the new code adds "mobile"="13900139000".

Tests should pin these cases down. Prefill is skipped for a null, empty or spaces-only extra, and skipped when there is a saved state. The result carries the broadcast intent's number when present and the field's number otherwise. After recreation the result falls back to the restored field text. A failed or cancelled registration sets no result from this screen and leaves it open.

@@ -42,6 +42,9 @@
     @InjectView(R.id.tv_agreement)   TextView tvAgreement;
     @InjectView(R.id.ll_agree)   LinearLayout llAgree;
 
+    /** Number handed to RegisterActivity, returned to the caller once registration succeeds. */
+    private String registeringMobile;
+
     /**
      * One handler serves both the top container and the toolbar middle text, so tapping outside
      * the input dismisses the keyboard.
@@ -66,8 +69,15 @@
     /**
      * Reuses the caller's intent, whether built by toCode or received in the broadcast, so its
      * extras travel along. It retargets the intent at RegisterActivity and adds from=1.
+     * The number being registered is remembered: the intent's own "mobile" extra when present,
+     * otherwise what the field holds.
      */
     final void goRegister(Intent intent){
+        String mobile = intent.getStringExtra("mobile");
+        if (mobile == null || ValiUtils.isEmpty(mobile.trim())) {
+            mobile = etMobile.getText().toString().trim();
+        }
+        registeringMobile = mobile;
         intent.setClass(this, RegisterActivity.class);
         intent.putExtra("from", 1);
         startActivityForResult(intent, 10018);
@@ -111,9 +121,20 @@
         switch (requestCode){
             case 10018:
                 // Only a successful registration closes this screen, returning its own start
-                // intent as the result. Otherwise toCode's disabled button follows the fields again.
+                // intent as the result with the registered number under "mobile". Otherwise
+                // toCode's disabled button follows the fields again.
                 if(resultCode == RESULT_OK){
-                    setResult(RESULT_OK, getIntent());
+                    Intent result = getIntent();
+                    String mobile = registeringMobile;
+                    if (mobile == null) {
+                        // The screen may have been recreated while RegisterActivity was on top;
+                        // the field restores its own text, so fall back to it.
+                        mobile = etMobile.getText().toString().trim();
+                    }
+                    if (!ValiUtils.isEmpty(mobile)) {
+                        result.putExtra("mobile", mobile);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     onInputInvalid();
@@ -138,6 +159,25 @@
         initStage();
         llAgree.setVisibility(View.VISIBLE);
         tvReward.setVisibility(View.VISIBLE);
+        // A recreated screen keeps what the user typed, so only a fresh start takes the caller's number.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
+    }
+
+    /**
+     * Fills the mobile field from the launching intent's "mobile" extra, if any, with the cursor
+     * at the end, and recomputes btnMain's state from the field and checkbox.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null || ValiUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        mobile = mobile.trim();
+        etMobile.setText(mobile);
+        etMobile.setSelection(mobile.length());
+        onInputInvalid();
     }
 
     @Override public void initStage() {
